SmallButton can be switched to its blue look with useBlueColor, but nothing on the widget takes it back. A screen that reuses a button for different content, or whose highlighted action becomes an ordinary one, is left with the blue background and white title, or has to create a new view. Callers should be able to return the button to the background and title colours its layout gave it, as often as they like, and to ask which look is current. Existing useBlueColor calls must still produce the blue look, and title and click behaviour must not change.

Today useBlueColor does two things: it assigns selector_small_button_view_blue as the background of binding.buttonContainer, and it sets the text colour of binding.titleTextView to R.color.white. Both calls overwrite what the inflated layout had put there, and the method keeps no copy of the old values. The comment inside it says as much: nothing in the class restores the previous look. The binding is private, so a caller has no clean way to repair this from outside.

This matters most where one button instance serves changing content. ChatMessageIconItemCardView sets the title of its detailButton from message data, and such a card is probably reused for several messages. If one message turned the button blue, the next message shown by the same card would inherit the blue. The title can be replaced at any time through the button's own methods, so the colours are the part of the appearance that only moves in one direction.

The cause is lost information, so the default look has to be read before anything can replace it. The earliest safe point is directly after WidgetSmallButtonViewBinding.inflate in the init block, when the container and the text view exist and no caller can have reached the instance yet. I keep the container's background as a nullable Drawable, because a view may have none, and the title's textColors as a ColorStateList. A single colour from currentTextColor would be simpler, but it would flatten a colour that varies with the pressed or disabled state.

The alternative suggested by useBlueColor itself is a mirrored method that names a default drawable and a default colour resource. I decide against it, because those resources are chosen in the layout, and repeating them in Kotlin would create a second place to maintain. If the layout changed, the restored button would then differ from a fresh one. Reading the values from the inflated views keeps the layout as the only source.

I model the look as a nested Style enum with DEFAULT and BLUE, held in a buttonStyle property. Its setter stores the value and passes it to one private function, applyStyle, which sets both the background and the text colour for each case. That keeps the two halves of a look together, so a blue container with default text cannot arise from a forgotten line. useBlueColor keeps its name and signature and simply selects BLUE, and useDefaultColor is its counterpart. A caller binding a row from a flag can assign buttonStyle directly, and can also read it.

Take a fresh button on which useBlueColor is called and which should then look ordinary again. Under the present lines the container has the blue selector and the title is white, and no further call on the widget alters that. Under the new lines buttonStyle goes from DEFAULT to BLUE with the same drawable and the same white. useDefaultColor then sets it to DEFAULT, and applyStyle puts back defaultBackground and defaultTextColors.

Now take two useBlueColor calls in a row. At present each call fetches the drawable again and assigns it. With the new setter the second call finds field equal to BLUE and returns, so the background in place is kept. The visible result is the same for anyone who goes through the widget. Only code that recoloured the inner views by some other route would notice that a repeated call no longer overwrites its colours, and I consider that acceptable with a private binding. The same early return makes useDefaultColor harmless on a button that was never blue.

One point still has to be checked in the resources. Assigning a background on Android also applies the padding of that drawable, if it defines any. If the blue selector carries padding and the default background does not, the container would keep the blue padding after going back. The restored parts here are the background and the title colours, so a selector with its own padding would need separate handling.

A test should record the container's background and the title's textColors on a new button, go to blue and back twice, and compare them with the recorded values each time. It should also assert that buttonStyle starts as DEFAULT and follows both methods, and that the title text survives the switches. The header comment and the remark inside useBlueColor describe a one-way change, so both have to be brought in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Small titled button built from a container and a text view inflated into this layout; a title
  * given in XML is copied into the text view during construction. useBlueColor switches to the blue
- * background with white text, and onClick sets the listener and, optionally, a press-down
+ * background with white text and useDefaultColor switches back to the look of the layout; the
+ * current look is held in buttonStyle. onClick sets the listener and, optionally, a press-down
  * animation on the inflated root.
  */
 package com.soldalio.naren.ui.widget.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.soldalio.naren.R
@@ -24,12 +27,30 @@
     private val binding: WidgetSmallButtonViewBinding
     private var clickListener: OnClickListener? = null
 
+    enum class Style { DEFAULT, BLUE }
+
+    // Background and title colours as the layout defines them, read once during construction,
+    // before another style can replace them.
+    private val defaultBackground: Drawable?
+    private val defaultTextColors: ColorStateList
+
+    // The look shown at the moment. Assigning the current style again changes nothing, so this can
+    // be set on every bind of a reused view.
+    var buttonStyle: Style = Style.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyle(value)
+        }
+
     // Holds the title read from XML; assigning it later does not update the text view, which only
     // setButtonTitleText changes.
     var titleText: String? = null
 
     init {
         binding = WidgetSmallButtonViewBinding.inflate(layoutInflater, this, true)
+        defaultBackground = binding.buttonContainer.background
+        defaultTextColors = binding.titleTextView.textColors
 
         Timber.d("SmallButton")
         isClickable = true;
@@ -51,10 +72,28 @@
 
     @DebugLog
     fun useBlueColor() {
-        // Nothing in this class restores the previous look, so the blue style stays until the
-        // drawables are set again.
-        binding.buttonContainer.background = context.getDrawable(R.drawable.selector_small_button_view_blue)
-        binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // The blue style stays until useDefaultColor is called or buttonStyle is assigned.
+        buttonStyle = Style.BLUE
+    }
+
+    @DebugLog
+    fun useDefaultColor() {
+        buttonStyle = Style.DEFAULT
+    }
+
+    // Every style sets both the background and the title colour, so no part of the previous look
+    // is left behind.
+    private fun applyStyle(style: Style) {
+        when (style) {
+            Style.DEFAULT -> {
+                binding.buttonContainer.background = defaultBackground
+                binding.titleTextView.setTextColor(defaultTextColors)
+            }
+            Style.BLUE -> {
+                binding.buttonContainer.background = context.getDrawable(R.drawable.selector_small_button_view_blue)
+                binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
     }
 
     // Unlike the other two button widgets, this class does not override setOnClickListener itself,
